Clicking a conceptual relation does not reliably select it. The hit test ignores the coordinates it is given and checks only the arrow from the last paint. So it finds nothing before the relation has been painted once, and after a node moves it matches where the arrow used to be. The hit test also misses the label: on a labelled relation, a click on the visible text outside the small triangle is not a hit. A click should be judged against where the arrow and its label are drawn for the coordinates passed in.

The hit test for this relation is withinBounds(startx, starty, x2, y2, x, y). It takes the start and end of the relation plus the click point, but the body uses only the click point. It asks arrow.contains(x,y), where arrow is a field replaced on every paintArrow call. The constructor comment says so directly: the arrow is empty until the first paint, and after that it reflects the last painted position, not the current node positions. The four coordinate parameters are simply dropped.

That causes three problems. The first is before any paint: a new relation's arrow is an empty Polygon, so no click can ever hit it. The second is after a node moves but before the next repaint: the test runs against the old triangle. The third is paint(g, x2, y2), the overload for a relation still being drawn. It also goes through paintArrow, so the stored polygon may follow a mouse position rather than the real destination. In every case the coordinates the caller passed are the right ones to use, and they are ignored.

Take a relation from (0,0) to (300,400). paintArrow gives a length of 500 and a tipDistance of 375. getAngle gives about 143.13 degrees, so cosTheta is about -0.8 and sinTheta about 0.6. The tip lands at (225,300), three quarters along the line. The two base corners land at about (209,262) and (193,274), give or take the truncation to whole pixels. The point (207,276) sits inside that triangle. Today, if the relation has not been painted yet, withinBounds(0,0,300,400,207,276) returns false. With the new code it returns true, because the triangle is built from those four numbers. Now suppose the destination moves to (600,800) and a hit test runs before the repaint. Today it still tests the old triangle near (225,300). The new code builds the tip at (450,600), which is where the next paint will put it.

The fix is to make the triangle a pure function of the coordinates. The geometry in paintArrow already depends only on x1, y1, x2, y2 and the package field x[]. I move it into a private buildArrow(x1,y1,x2,y2) that returns the Polygon, and paintArrow calls it and then does only the filling, outlining and label. withinBounds calls the same method with its own four coordinates. Because painting and testing share one routine, they cannot drift apart. The Polygon constructor copies the corner arrays, so arrow.xpoints[0] and arrow.ypoints[0] hold exactly the values paintArrow used to pass to drawString. The label position does not move by a pixel.

I also considered keeping the stored field and just repainting before each hit test. That needs a Graphics in the hit test, and it still ties the answer to whichever paint ran last. Another option is to keep the field and refresh it inside withinBounds, which gives a query method a side effect. Building the triangle on demand avoids both: it costs four multiplications per corner, far less than a repaint. Since nothing else reads the field, I drop it along with its initialisation in both constructors, and I rewrite the constructor comment that described the old stale behaviour.

getAngle and the x[] offsets stay as they are. One could compute the rotation straight from the direction vector instead of going through degrees and back. But the int casts truncate, so even tiny floating-point differences could move a corner by a pixel, and the drawing should not change as a side effect of fixing the hit test.

The second gap is the label. When associatedText is true, paintArrow fills the triangle and draws displayString with its baseline at the first base corner, extending to the right. For a label like "relati..." the text is much wider than the 20-pixel base, so most of it lies outside the triangle. In the example, the baseline starts at about (209,262) and the triangle's highest corner is at y 262. A click at (214,260) lands on the text, just above the baseline, yet misses the triangle, so today it is not a hit. Users aim at the words, so the label should count.

Knowing how much room the text takes needs font metrics, and withinBounds has no Graphics to ask. So paintArrow, when it draws text, keeps g.getFontMetrics() in a field, labelMetrics. This is not the stale-position problem again. Only the font measurements are kept; the label's position still comes from the triangle built for the current coordinates. The font is the only thing that can only be known at paint time. A private helper turns the built triangle into a Rectangle: x from the first base corner, top at the baseline minus the ascent, width from stringWidth(displayString), height ascent plus descent. That matches how drawString places text relative to its baseline.

There are a few edge cases. With no text, associatedText is false and the helper returns null, so only the triangle counts, as now. The no-argument constructor leaves displayString null, but the associatedText check comes first, so stringWidth is never called on null. If the relation has never been painted with text, labelMetrics is still null and the label is skipped. The triangle alone decides, which is still better than today's constant false. If setText changes the label after a paint, the stored metrics still fit and the width is measured from the current displayString, so the truncated text is measured. If setText is given an empty string, associatedText becomes false and the label stops counting.

Collinear and degenerate cases behave as in paintArrow, because the geometry is shared. When origin and destination coincide, tipDistance is 0 and getAngle returns 180 degrees (xdist is 0 and ydist is 0, which is at least 0). So the arrow is drawn 40 pixels from the origin, and the hit test finds it in the same spot.

I do not add a hit on the line. The line is drawn only when relationCount is 0, which suggests that several relations between the same nodes share one line and are told apart by their arrows. A hit on the line would let the relation that owns it steal clicks meant for the others.

Callers see two differences. withinBounds now uses the coordinates it is given, so it can return true before the first paint and follows moved nodes. It also returns true for clicks on a painted label. Both are what the task asks for. The method signature is unchanged, and so is the constructor call the importer makes with text, creator and NEUTRALLY_BELIEVE. paint output is unchanged: same colours, same corners, same label position. The only new state is labelMetrics, filled during paint. The imports gain FontMetrics and Rectangle from java.awt, next to the java.awt classes already used.

A test should check several cases against the (0,0)–(300,400) relation. withinBounds(0,0,300,400,207,276) is true on a freshly built relation with no paint at all. A point well away from the triangle, such as (50,50), is false. After painting at one set of coordinates, a hit test with moved coordinates should match the new triangle and not the old one. For the label, a relation built with "relationship" and painted once into an image's Graphics should report a hit for a point just above the first base corner and a few pixels to its right. The same point should be a miss after setText(""). Painting into a BufferedImage and comparing pixels before and after would confirm that the drawing itself is unchanged.

@@ -3,9 +3,11 @@
 import jalribex.model.Relation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 public class ConceptualRelation extends Relation {
   // Static global variables
@@ -24,7 +26,7 @@
   private int arrowLength = DEFAULT_ARROW_LENGTH;
   private int relationCount;
   private String displayString;
-  private Polygon arrow;            // The arrow (triangle) which models direction
+  private FontMetrics labelMetrics; // Metrics of the font the label was last drawn in
   private boolean associatedText;   // Is there associated text for this relation?
   private Color textColor;          // The color of the text for the relation
   /**
@@ -46,9 +48,8 @@
     selBorderColor = SELECTED_ARROW_COLOR;
     borderColor = regBorderColor;
     borderStroke = regBorderStroke;
-    // The arrow is empty until the first paint, so withinBounds reports no hit before then. After
-    // that it reflects the last painted position, not the current node positions.
-    arrow = new Polygon();
+    // The arrow is not stored: paint and withinBounds both build it from the coordinates they are
+    // given, so a hit test works before the first paint and follows nodes that have moved since.
     textColor = DEFAULT_TEXT_COLOR;
     relationCount=0;
   }
@@ -70,7 +71,6 @@
     selBorderColor = SELECTED_ARROW_COLOR;
     borderColor = regBorderColor;
     borderStroke = regBorderStroke;
-    arrow = new Polygon();
     textColor = DEFAULT_TEXT_COLOR;
     relationCount=0;
   } 
@@ -166,9 +166,10 @@
     paintArrow(g2D,x1,y1,x2,y2);  
   }
   
-  /** Paints an arrow pointing toward the destination, with its tip three quarters
-      of the way from the origin to the destination coordinate. */
-  private void paintArrow(Graphics2D g,int x1,int y1,int x2,int y2) {
+  /** Builds the arrow for a relation running from (x1,y1) toward (x2,y2), with its tip three
+      quarters of the way from the origin to the destination coordinate. Painting and hit
+      testing both use this, so a click is judged against exactly what is drawn. */
+  private Polygon buildArrow(int x1,int y1,int x2,int y2) {
     // Now it should be possible to determine the angle of the arrow
     // 1. Get the distance from the origin to the arrow tip
     int xLen = Math.abs(x1-x2);
@@ -199,9 +200,14 @@
       arrowY[i] = (int)(y1 + x[i] * sinTheta + arrowY[i] * cosTheta);
     }
     
-    // Create the polygon so the user can see if they are clicking in the region of the
-    // arrow.
-    arrow = new Polygon(arrowX,arrowY,3);
+    // The polygon copies the corners, so xpoints[0]/ypoints[0] give the first base corner.
+    return new Polygon(arrowX,arrowY,3);
+  }
+
+  /** Paints an arrow pointing toward the destination, with its tip three quarters
+      of the way from the origin to the destination coordinate. */
+  private void paintArrow(Graphics2D g,int x1,int y1,int x2,int y2) {
+    Polygon arrow = buildArrow(x1,y1,x2,y2);
     // If there is no text, just draw the arrow polygon.
     if (!associatedText) {
       // 4. Paint the Arrow
@@ -216,7 +222,10 @@
       g.setColor(borderColor);
       g.fill(arrow);
       g.setColor(textColor);
-      g.drawString(displayString,arrowX[0],arrowY[0]);
+      // Keep the metrics of the font the label is drawn in, so withinBounds can tell how much
+      // room the label takes up.
+      labelMetrics = g.getFontMetrics();
+      g.drawString(displayString,arrow.xpoints[0],arrow.ypoints[0]);
     }
   }
   
@@ -234,9 +243,29 @@
     associatedText = !(text.equals(""));
   }
   
-  /** Determines if an x,y coordinate is within the arrow of this relation. */
+  /** Returns the area taken by the label drawn from the first base corner of the given arrow,
+      or null when there is no text or no label has been painted yet to measure the font. */
+  private Rectangle buildLabelBounds(Polygon arrow) {
+    if (!associatedText || labelMetrics == null)
+      return null;
+    int ascent = labelMetrics.getAscent();
+    // drawString puts the baseline at the corner, so the text reaches ascent above it and
+    // descent below it.
+    return new Rectangle(arrow.xpoints[0], arrow.ypoints[0] - ascent,
+                         labelMetrics.stringWidth(displayString),
+                         ascent + labelMetrics.getDescent());
+  }
+
+  /** Determines if an x,y coordinate is within the arrow or the label of this relation, when the
+      relation runs from (startx,starty) to (x2,y2). The arrow is built from these coordinates on
+      every call, the same way paint builds it, so the answer follows the current positions. */
   public boolean withinBounds(int startx, int starty, int x2, int y2, int x, int y) { 
     // 1. Now check if we are within the bounds of the arrow
-    return arrow.contains(x,y);
+    Polygon arrow = buildArrow(startx,starty,x2,y2);
+    if (arrow.contains(x,y))
+      return true;
+    // 2. Otherwise check the label, which is usually wider than the arrow
+    Rectangle label = buildLabelBounds(arrow);
+    return label != null && label.contains(x,y);
   }
 }
